The book store tests spend more time than they need to. The home test always sleeps the full 3100 ms for the featured gallery to move, even when it has already moved. Several checks also walk the same unchanged list more than once: the ranking loop rebuilds the name list four times per order, and the update list is read twice in a row after its footer. The suite should finish sooner without weakening any check. Every assertion must keep its meaning, and the closed-gallery check must still wait the full time.

The slowest single step in this test class is in the home test. To see the featured gallery move on, it calls Thread.sleep(3100) and then Host.settle(), and then checks that the featured name reads "小镇来信". The sleep is fixed, so the test always pays the full 3100 ms, however early the gallery actually turns. The second Thread.sleep(3100) near the end, after closeStore(), is different. It exists to show that nothing moves, so it has to last the whole time. Only the first wait is waste.

The cheapest fix that keeps the meaning is to poll. The test sleeps in short steps, settles after each one, and stops as soon as the featured text differs from "城市之光". The 3100 ms stays as an upper bound. If the gallery has not moved by then, the loop gives up with the text unchanged and the following assertEquals fails exactly as it does today. If the gallery moves at about 3000 ms, the wait ends at the first poll after that, within about 50 ms, instead of at 3100. The gallery's timer probably starts while store() is loading the home page, so by the time the test begins waiting, part of the interval has likely passed already. The saving is then probably larger than the bare margin.

I put this in a small private helper, awaitChange, that takes the TextView, the text it starts from and the limit in milliseconds. The loop checks the text and the clock, sleeps 50 ms, and calls Host.settle(). The settle comes after the sleep, so when the loop leaves because time is up, the last thing it did was settle the main looper at or just past the deadline. That is the same state the old sleep-then-settle left behind. Host.settle() is already called from click(), which declares no checked exception, so the helper only needs to declare InterruptedException for the sleep. The home test already throws Exception.

I considered putting the same poll on the closed-gallery check. There it could only end early when the gallery wrongly moves, which is the failing case, so a passing run would gain nothing. That wait stays a plain sleep. I do reword its comment, though. It says the position must be the same "after the same wait that moved the gallery above", and that stops being true once the first wait can end early. The new wording says the closed gallery is given a full 3100 ms, at least as long as the open one had to move.

There is one difference in what the featured check observes. Today it reads whatever the gallery shows after 3100 ms. If the gallery turned twice in that time, it would see the third book. With polling it reads the first book the gallery turns to. That is what the comment already says the check means: the name "must have moved on to the next book". So the assertion now pins the very next book more sharply rather than loosening anything.

The other cost is repeated list scanning, and it sits in a helper used all over the class. names(ListView) walks every position from 0 to getCount(). For each position it calls l.getItemAtPosition(i) twice: once for the instanceof test and again for the cast. Each call goes through the ListView to its adapter, which probably wraps a header-and-footer adapter around the book adapter. So each book costs two lookups, and the footer position costs one more. For a ranking list after its footer, with ten books and the load-more row, a scan makes 21 lookups. With the item read once into a local, it makes 11. The size of the result is bounded by getCount(), so the ArrayList can also be sized up front and never needs to grow. Books are still the only thing added, in order, so the result is identical.

The ranking loop is where names(l) runs most often. For each of the four orders, it is called once for the size before the footer, then three more times after the footer: for the size of 10, for the first name and for the eighth. Those three scans all see the same list, because nothing between them changes it. Taking the list once after tapFooter and asserting on that one list cuts the loop from sixteen scans to eight, with the same four assertions per order and the same values. The pre-footer size check still runs on its own fresh scan, because the footer changes the list.

The home test has the same pattern on the update list. After tapFooter(s, R.id.lv_index_update), it calls texts(s, R.id.lv_index_update) once to check that the size is 22, then again for element 19. Host.texts probably walks the row views to collect their text, so each call does the full walk. The earlier read is already kept in the local updates. Reassigning that same variable after the footer, and asserting size 22 and "江城往事" at index 19 on it, does one walk instead of two. The comment above these lines, about twelve texts becoming twenty-two and index 19 being the tenth row's name, stays true as written.

I checked whether the classify, completed and search tests repeat scans in the same way. They do not in any way that matters. Each call to names(l) or texts(...) there follows a footer tap or a click that can change the list, so none can be shared. Caching across those points would make the tests check stale data, so I leave them alone.

Nothing that other tests use changes shape. The name tests elsewhere rely on store(), closeStore(), tapRow and next, and all of those stay exactly as they are. names and the new helper are private. tapFooter keeps both overloads untouched.

The edge cases of the poll are worth spelling out. If the featured name never changes, the loop runs until its deadline and the assertion reports "城市之光" against the expected "小镇来信", which is the same failure as before. If the name already differs when the wait begins, the loop does not sleep at all and the assertion checks it at once. Before, that state would have gone on to 3100 ms and possibly another turn. Both behaviours are stricter about "the next book" than the old fixed sleep.

As for what a test should pin down, the assertions themselves remain the guard. The featured name must become "小镇来信". The closed gallery must hold its position for a full 3100 ms. Each ranking order must give five names, then ten, with the same first and eighth names. The update list must have 22 texts with "江城往事" at 19. None of these values change, and no assertion is dropped. The suite simply reaches them with fewer scans and, in the home test, a shorter wait.

@@ -106,10 +106,27 @@
 	private static List<String> names(ListView l) {
 		// Positions whose item is not an ArticleBase are skipped, so the list and its size count
 		// books only.
-		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < l.getCount(); i++)
-			if (l.getItemAtPosition(i) instanceof ArticleBase) out.add(((ArticleBase) l.getItemAtPosition(i)).getName());
+		int n = l.getCount();
+		List<String> out = new ArrayList<String>(n);
+		for (int i = 0; i < n; i++) {
+			// Each position is looked up once; the adapter is asked for the item only a single time.
+			Object item = l.getItemAtPosition(i);
+			if (item instanceof ArticleBase) out.add(((ArticleBase) item).getName());
+		}
 		return out;
+	}
+
+	/**
+	 * Waits in short steps, settling after each, until the text differs from the one given or the
+	 * given number of milliseconds has passed, whichever comes first; the last settle falls at or
+	 * after the deadline, as a plain sleep followed by a settle would.
+	 */
+	private static void awaitChange(TextView t, String from, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (from.equals(t.getText().toString()) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			Host.settle();
+		}
 	}
 
 	private static void tapFooter(ListView l) {
@@ -142,10 +159,9 @@
 		assertTrue(Host.dialogTexts().isEmpty());
 		TextView featured = (TextView) s.findViewById(R.id.htjName);
 		assertEquals("城市之光", featured.getText().toString());
-		// Real time has to pass; after 3100 ms and a settle the featured name must have moved on
-		// to the next book.
-		Thread.sleep(3100);
-		Host.settle();
+		// Real time has to pass: within 3100 ms the featured name must move on to the next book,
+		// and the wait ends as soon as it does instead of always sleeping the full time.
+		awaitChange(featured, "城市之光", 3100);
 		assertEquals("小镇来信", featured.getText().toString());
 
 		List<String> updates = texts(s, R.id.lv_index_update);
@@ -155,8 +171,9 @@
 		tapFooter(s, R.id.lv_index_update);
 		// From 12 texts to 22: the footer adds ten texts. Index 19 is then the name of the tenth
 		// row if each row gives a name and then a chapter line, as above.
-		assertEquals(22, texts(s, R.id.lv_index_update).size());
-		assertEquals("江城往事", texts(s, R.id.lv_index_update).get(19));
+		updates = texts(s, R.id.lv_index_update);
+		assertEquals(22, updates.size());
+		assertEquals("江城往事", updates.get(19));
 
 		assertEquals("城市之光", texts(s, R.id.lv_index_hot).get(2));
 		assertTrue(texts(s, R.id.lv_index_dushi).contains("霓虹之下"));
@@ -203,8 +220,8 @@
 
 		// a closed store's gallery stands still
 		Gallery gallery = (Gallery) s.findViewById(R.id.gallery1);
-		// Taken before closing, the position must be the same after the same wait that moved the
-		// gallery above.
+		// Taken before closing, the position must be the same after a full 3100 ms, at least as
+		// long as the open gallery was given to move above.
 		closeStore();
 		int at = gallery.getSelectedItemPosition();
 		Thread.sleep(3100);
@@ -258,9 +275,11 @@
 			if (i > 0) click(s, orders[i]);
 			assertEquals(5, names(l).size());
 			tapFooter(l);
-			assertEquals(10, names(l).size());
-			assertEquals(first[i], names(l).get(0));
-			assertEquals(eighth[i], names(l).get(7));
+			// One scan of the grown list serves all three checks; nothing changes it in between.
+			List<String> page = names(l);
+			assertEquals(10, page.size());
+			assertEquals(first[i], page.get(0));
+			assertEquals(eighth[i], page.get(7));
 		}
 		// The loop ends on the update order, where position 7 is the book with aid 1.
 		shadowOf(l).performItemClick(7);
